A downloaded map can be marked as updateable while it has no file URL, or only a blank one. The map list then shows the entry as having an update, but there is no address to fetch the newer version from. This happens when a record is built with the flag set and no URL, or when the setters run out of order.

The record should report a map as updateable only when the flag is set and a real file URL is present. The stored flag should be kept, so that a URL supplied later still makes the update show.

Today the record keeps `isUpdateable` as a plain boolean. The getter returns it unchanged. Both the nine-argument constructor and `setUpdateable` write it without looking at `FileUrl`, which is the only field here that says where a newer version would come from.

Nothing stops a record from saying "update available" while `FileUrl` is null, empty or just spaces. The list adapter checks `item.isUpdateable()` to decide how to present an entry. Such a record therefore shows an update the user cannot actually get. The record is the natural owner of this rule because it holds both halves of the answer.

I want `isUpdateable()` to mean "an update can actually be carried out": the raw flag is set and `FileUrl` is non-blank. The rule lives in the getter and uses a small private helper that checks the URL. The helper treats null, the empty string and whitespace-only strings as missing. I use `trim().isEmpty()` rather than a newer blank-check method so that it works on every Android level the app may target.

The code suggests another approach: clear the flag inside the constructor or `setUpdateable` when no URL is present, or inside `setFileUrl` when the URL is blanked. I reject that. The no-argument constructor means a record can be filled in any order. A caller that sets the flag first and the URL second would have its flag silently wiped. Computing the answer when it is read avoids any dependence on order. Rejecting such records with an exception in the constructor would break the Kotlin caller that builds records in one call, so that is out too.

The field still stores whatever was given, and `setUpdateable` still stores its argument as before. Its comment stays true, since it is still the only writer besides the full constructor. I extend that comment to say the value is held even while `FileUrl` is missing. I also document the raw field and note on the version fields that `FileUrl` is what the getter relies on.

`toString` reads the field directly, so it keeps printing the stored flag with the same text as today. That is useful when diagnosing why an entry is not shown as updateable. `getFileUrl` and `setFileUrl` return and store exactly what they did before. No stored field or name changes, so anything that maps the capitalised fields keeps working.

Some examples:
- Flag true, `FileUrl` null: `isUpdateable()` returns true today and false afterwards.
- Flag true, `FileUrl` of three spaces: also true today, false afterwards.
- Flag true, `FileUrl` any non-blank string: true both before and after.
- Flag false, any URL: false both before and after.
- Empty constructor, `setUpdateable(true)`, then `setFileUrl` with a non-blank value: `isUpdateable()` becomes true without calling `setUpdateable` again.

A test should cover each of these cases. It should also check that `toString` still prints `isUpdateable=true` for the first case, showing the raw flag is preserved. The adapter probably needs no change, since it only reads the getter. It will simply stop highlighting entries it could not update.

@@ -10,6 +10,10 @@
 
     private String countryName;
     private int size;
+    /**
+     * Raw flag as supplied by the constructor or {@link #setUpdateable(boolean)}. It is kept as given;
+     * {@link #isUpdateable()} only reports it once a file URL to update from is present as well.
+     */
     private boolean isUpdateable;
     private int mapId;
     private String areaId;
@@ -18,6 +22,8 @@
     /**
      * Ver, VerCode and FileUrl have the same names and types as the matching fields of MapInfo.
      * size and areaType match MapInfo's Size and AreaType apart from capitalisation.
+     * FileUrl is where a newer version is fetched from, so an update is only reported while it is
+     * non-blank.
      */
     private String Ver;
     private int VerCode;
@@ -61,12 +67,18 @@
         this.size = size;
     }
 
+    /**
+     * Reports whether the map can actually be updated: the updateable flag must be set and a
+     * non-blank file URL must be present, because without one there is nothing to download the
+     * newer version from.
+     */
     public boolean isUpdateable() {
-        return isUpdateable;
+        return isUpdateable && hasFileUrl();
     }
 
     /**
-     * Apart from the full constructor, this is the only place that writes isUpdateable.
+     * Apart from the full constructor, this is the only place that writes isUpdateable. The value is
+     * stored even while FileUrl is missing, so setting the URL later makes a pending update visible.
      */
     public void setUpdateable(boolean updateable) {
         isUpdateable = updateable;
@@ -120,6 +132,13 @@
         FileUrl = fileUrl;
     }
 
+    /**
+     * True when FileUrl holds something other than null, an empty string or only whitespace.
+     */
+    private boolean hasFileUrl() {
+        return FileUrl != null && !FileUrl.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         return "DownloadedMapInfo{" +
